Callers that build requests through the shared APIs can only name the HTTP method as a free-form string. A typo or an unsupported verb such as "PATCH" only shows up as an InvalidParameterException with no message when the request is built. There is also no way to ask beforehand whether a method name would be accepted. The supported methods and their lower-case names are spelled out only inside one if/else chain. I want them available as a typed, public set, so callers can build requests without strings and can check a name first. The existing string-based behaviour must stay exactly as it is.

Today newHttpRequest takes the method as a String. It creates an IxsanixApiHttpRequestVO, sets the URL, and then walks an if/else chain of equalsIgnoreCase checks against "get", "post", "delete" and "put". The first match stores the lower-case literal with setMethod. Anything else falls through to a bare InvalidParameterException. The javadoc above the method describes all of this: case-insensitive matching, lower-case storage, "PATCH" rejected, and a null method failing with NullPointerException at the first equalsIgnoreCase.

That chain is the only place where the set of supported methods exists. A caller cannot list the methods, cannot check a candidate name without building a throwaway request and catching the exception, and cannot pass the method in a typed form. IxsanixRequest hands its method string straight to newHttpRequest, so any mistake in that string only surfaces at the moment the request is built. The exception carries no message there, which makes the failure hard to trace.

What I want is a public nested enum inside IxsanixApi, HttpMethod, with one constant per supported method: GET, POST, DELETE and PUT. Each constant carries the lower-case name that goes into the request object. The enum gets two static helpers. fromString takes over the lookup the chain does now, and isSupported answers the yes/no question without throwing. A second newHttpRequest overload takes an HttpMethod, and the existing String overload turns into a one-line delegation to it. That way the request object is built in exactly one place.

I considered leaving the chain alone and only adding a static set of supported names next to it. That would duplicate the knowledge: the set and the chain could drift apart, and callers still would have no typed way to name a method. An enum removes the duplication. Storing the wire name in the constant, rather than deriving it with name().toLowerCase(), keeps the stored strings exactly the literals the chain uses today, independent of any locale. It also keeps them independent of how the constants happen to be spelled.

Compatibility matters most for the String overload, because IxsanixRequest calls it with a String variable. fromString has to behave exactly like the chain. So it loops over values() in declaration order (GET, POST, DELETE, PUT, the same order as the chain) and calls method.equalsIgnoreCase(candidate.mWireName) with the argument as receiver. For a null argument this still throws NullPointerException on the very first comparison, as the current javadoc promises. For an unmatched name it throws a new InvalidParameterException with no message, as the chain does now. The result is stored with setMethod from the same lower-case literals.

One ordering detail changes without any visible effect. Today the URL is set on the value object before the method is examined. In the new flow the method is resolved first, and the value object is created only once a valid method is known. When the method is invalid, the old code builds a value object and then throws, so nobody ever sees it. When the method is valid, the resulting object gets the same two setter calls with the same values either way. The caller cannot tell the difference.

Take "POST" with some URL as a first example. Under the present lines it fails the "get" comparison, matches "post", and the request object ends up with method "post" and that URL. Under the new lines fromString skips GET, matches POST, and the typed overload sets the URL and then "post" from getWireName(). That is the same object state. A second example is "PATCH". Today it falls through all four branches and throws InvalidParameterException. With the change fromString finds no candidate and throws the same exception type. isSupported("PATCH") returns false, and isSupported("Put") returns true.

The new typed overload needs its own contract for a null method. There is no string to call equalsIgnoreCase on, so a NullPointerException would happen only by accident when getWireName is called. I would rather be explicit and throw InvalidParameterException, the same thing setHttpClient does for a null argument in this class. I document that in the overload's javadoc.

isSupported must never throw, because its whole purpose is to be the non-throwing question. It returns false for null before looping, and otherwise uses the same equalsIgnoreCase comparison as fromString. The two therefore cannot disagree about any non-null name.

Adding an overload has one compile-time consequence I need to keep in mind. A call such as newHttpRequest(null, url) with a literal null becomes ambiguous between the String and the HttpMethod versions. IxsanixRequest passes its mMethod field, which is statically a String, so it resolves to the String overload as before. I know of no caller passing a literal null. Such a call would only have produced a NullPointerException anyway.

The enum is nested, so it is implicitly static and needs no instance of the abstract class. I place it at the top of the class body, ahead of the cached-instance fields, so the public types come first. No new imports are needed: InvalidParameterException is already imported, and values() and equalsIgnoreCase come with the language.

The javadoc on the String overload has to change, because the matching now happens in fromString rather than inline. It should still say that matching ignores case, that the stored name is lower case, that "PATCH" throws InvalidParameterException, and that null throws NullPointerException. It should point to HttpMethod so readers can find the supported set. The enum's own javadoc names the stored form, for example POST stored as "post".

Nothing else in the class is involved. Construction, the HTTP client accessors, signing and the development-mode socket setup are untouched, and so are the getters and clearIxsanixApi. The request object produced for any accepted string is identical to today's, so execute and signing in IxsanixRequest see no difference.

A test should pin down several things. Each of "get", "GET", "Post", "delete" and "pUt" must produce a request whose stored method is the lower-case name. "PATCH" must throw InvalidParameterException through both fromString and the String overload. A null string must still throw NullPointerException. The typed overload with null must throw InvalidParameterException. isSupported must return false for null, for the empty string and for "patch", and true for each constant's wire name in any case. Finally, for every constant, newHttpRequest(constant, url) and newHttpRequest(constant.getWireName(), url) must yield the same method and URL.

@@ -44,6 +44,60 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public abstract class IxsanixApi {
+	/**
+	 * HTTP methods that newHttpRequest accepts. Each constant carries the lower-case name that is
+	 * stored in the request object, for example POST is stored as "post".
+	 */
+	public enum HttpMethod {
+		GET("get"),
+		POST("post"),
+		DELETE("delete"),
+		PUT("put");
+
+		private final String mWireName;
+
+		HttpMethod(final String wireName) {
+			mWireName = wireName;
+		}
+
+		/**
+		 * The name stored in the request object, always lower case.
+		 */
+		public String getWireName() {
+			return mWireName;
+		}
+
+		/**
+		 * Matches the name ignoring case, checking the constants in declaration order. Anything
+		 * else, such as "PATCH", throws InvalidParameterException, and a null name throws
+		 * NullPointerException at the first equalsIgnoreCase.
+		 */
+		public static HttpMethod fromString(final String method) {
+			for (final HttpMethod candidate : values()) {
+				if (method.equalsIgnoreCase(candidate.mWireName)) {
+					return candidate;
+				}
+			}
+			throw new InvalidParameterException();
+		}
+
+		/**
+		 * Returns true exactly when fromString would accept the name. Never throws; null gives
+		 * false.
+		 */
+		public static boolean isSupported(final String method) {
+			if (method == null) {
+				return false;
+			}
+			for (final HttpMethod candidate : values()) {
+				if (method.equalsIgnoreCase(candidate.mWireName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static IxsanixBatchApi sIxsanixBatchApi;
 
 	private static IxsanixRequestApi sIxsanixRequestApi;
@@ -92,25 +146,27 @@
 	}
 
 	/**
-	 * The method is matched ignoring case and stored in lower case, for example "POST" becomes
-	 * "post". Anything else, such as "PATCH", throws InvalidParameterException, and a null method
-	 * throws NullPointerException at the first equalsIgnoreCase.
+	 * The method is matched ignoring case through HttpMethod.fromString and stored in lower case,
+	 * for example "POST" becomes "post". Anything else, such as "PATCH", throws
+	 * InvalidParameterException, and a null method throws NullPointerException at the first
+	 * equalsIgnoreCase.
 	 */
 	public IHttpRequest newHttpRequest(final String method, final String url) {
+		return newHttpRequest(HttpMethod.fromString(method), url);
+	}
+
+	/**
+	 * Builds a request for an already typed method; the stored method is its lower-case wire
+	 * name. A null method throws InvalidParameterException.
+	 */
+	public IHttpRequest newHttpRequest(final HttpMethod method, final String url) {
+		if (method == null) {
+			throw new InvalidParameterException();
+		}
+
 		final IxsanixApiHttpRequestVO vo = new IxsanixApiHttpRequestVO();
 		vo.setUrl(url);
-
-		if (method.equalsIgnoreCase("get")) {
-			vo.setMethod("get");
-		} else if (method.equalsIgnoreCase("post")) {
-			vo.setMethod("post");
-		} else if (method.equalsIgnoreCase("delete")) {
-			vo.setMethod("delete");
-		} else if (method.equalsIgnoreCase("put")) {
-			vo.setMethod("put");
-		} else {
-			throw new InvalidParameterException();
-		}
+		vo.setMethod(method.getWireName());
 		return vo;
 	}
 
